The bottom media picker tells its caller which option was chosen, but says nothing when the user backs out. Tapping the cancel row, pressing back or touching outside the sheet closes it silently, so a screen that opened the picker (for example to publish a post with images) cannot reset a pending state, re-enable a button or track the abandoned choice. Callers should be able to learn, optionally, that the picker was closed without a choice. Existing callers that only care about a selection must keep working exactly as today.

The dialog reports a choice through OnMediaTypeListener.onMediaTypeSelected with 0 for the camera row, 1 for the photo row and 2 for the video row. In onClick the cancel view matches none of the three ids, so it falls through to the unconditional dismiss() and nothing is reported. The header comment says so directly: the cancel option sends nothing. Beyond the cancel row, a bottom dialog can also be closed by the back key or by a touch outside the window, and those paths never reach onClick at all. The caller therefore has no way to tell "the user picked something" apart from "the user gave up".

The gap matters because the caller opens the dialog in a flow: it computes whether video is allowed from the current image list and waits for onMediaTypeSelected. If that flow sets any pending state before showing the picker, it has nothing to clear it with. I want an optional, separate signal for "closed without a choice" that covers all three ways out.

The obvious shortcut is a second method on OnMediaTypeListener. That breaks the program: the publish screen implements the interface with an anonymous class that only defines onMediaTypeSelected, and a new abstract method would stop it compiling. Relying on a Java 8 default method is not something this Android code base shows any sign of, so I avoid it. Another shortcut is to send a sentinel such as -1 through onMediaTypeSelected, but that changes the meaning of an existing callback; a caller that switches on the type, or treats anything not 0 or 1 as video, would misbehave. So I add a separate small interface, OnMediaCancelListener with onMediaTypeCancelled(), and a setCancelListener setter next to setListener. Callers that never set it see no difference.

For the back key and outside touches, the fragment's own onCancel(DialogInterface) is the right hook. A DialogFragment installs itself as its dialog's cancel listener, so calling getDialog().setOnCancelListener from here would fight that arrangement; overriding onCancel and calling super first keeps whatever BaseDialogFragment or the platform does there and simply adds the notification. This needs the DialogInterface import.

The cancel row needs its own handling because it closes the dialog with dismiss(), and dismiss() does not run onCancel. I add an explicit tv_cancel branch in onClick that notifies, and leave the trailing dismiss() exactly where it is, so every click still closes the dialog as before. Because dismiss() is not a cancel, the cancel row cannot produce a second notification through onCancel; each way out reports exactly once. Both paths go through one private notifyCancelled() method that checks for a null cancelListener, matching the "report only when a listener is set" style used for selections.

The option rows must not trigger the cancel signal. They call onMediaTypeSelected and then dismiss(), and since dismiss() bypasses onCancel, the cancel listener stays quiet on a real choice. That is the distinction callers need.

clearReferences currently nulls listener and releases the three option views. The new cancelListener holds a caller reference just like listener, so it is nulled there too, and the comment beside it now speaks of both listeners. The file header also becomes false once cancel reports something, so I rewrite it to say that closing without a choice, via the cancel option, back or an outside touch, is reported to the optional cancel listener, while the 0, 1, 2 mapping and the selectVideo behaviour stay as described. The comment above dismiss() in onClick, which says the cancel view only closes the dialog, is also corrected.

Two examples. Today, tapping tv_cancel calls no listener and dismisses; with the new lines, if a cancel listener is set it receives onMediaTypeCancelled() once and then the dialog is dismissed, and onMediaTypeSelected is never called. Today, pressing back on the open sheet reports nothing; with the new lines, onCancel runs and the cancel listener gets one onMediaTypeCancelled(). Tapping tv_photo gives onMediaTypeSelected(1) and a dismiss both before and after, and the cancel listener is not called. With no cancel listener set, every path behaves exactly as it does now.

A test should pin down: the cancel row fires the cancel callback exactly once and the selection callback never; a back press or canceling the dialog fires it once; each option row fires its number and never the cancel callback; and with only setListener used, as the publish screen does, nothing new happens and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that offers camera, photo and video options and reports the choice
  * through OnMediaTypeListener. The camera option sends 0, the photo option sends 1 and the video
- * option sends 2. The cancel option sends nothing, and every click closes the dialog. The
- * selectVideo argument from newInstance decides whether the video row is shown.
+ * option sends 2. Closing the dialog without a choice, through the cancel option, the back key or
+ * a touch outside, is reported once to the optional OnMediaCancelListener. Every click closes the
+ * dialog. The selectVideo argument from newInstance decides whether the video row is shown.
  */
 package com.galrerex.miido.seed.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
     private TextView videoText;
 
     private OnMediaTypeListener listener;
+    private OnMediaCancelListener cancelListener;
 
     /**
      * The flag is stored in the arguments, so it is still there when the fragment is recreated and
@@ -57,7 +60,8 @@
     @Override
     public void clearReferences() {
         listener = null;
-        // Drops the listener and the three option views when the dialog releases its references.
+        cancelListener = null;
+        // Drops both listeners and the three option views when the dialog releases its references.
         releaseViews(cameraText, photoText, videoText);
     }
 
@@ -92,10 +96,23 @@
             if (listener != null) listener.onMediaTypeSelected(1);
         } else if (vId == R.id.tv_video) {
             if (listener != null) listener.onMediaTypeSelected(2);
+        } else if (vId == R.id.tv_cancel) {
+            // dismiss() does not run onCancel, so the cancel view reports here, exactly once.
+            notifyCancelled();
         }
-        // Runs for every click, so the cancel view, which matches none of the ids, only closes the
-        // dialog.
+        // Runs for every click, so every option, including cancel, closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without any click.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onMediaTypeCancelled();
     }
 
     public void setListener(OnMediaTypeListener listener) {
@@ -105,4 +122,15 @@
     public interface OnMediaTypeListener {
         void onMediaTypeSelected(int type);
     }
+
+    /**
+     * Optional; when set, it is told once that the dialog closed without a media type being chosen.
+     */
+    public void setCancelListener(OnMediaCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnMediaCancelListener {
+        void onMediaTypeCancelled();
+    }
 }
